A reply comment carries its like flag and its like and reply counts as raw strings: isLike, likeCount and replyCount. Every screen that shows or changes them has to do its own parsing. It has to compare the flag against "1", which fails when the flag is missing. It has to turn the count into a number and back, which throws on text like "12k". It has to keep the flag and the count in step after a tap or a new reply.

The entry should offer number and flag views of these fields. It should also offer safe ways to like, unlike and count a new reply. Unreadable or missing values must never throw, and the stored strings must keep the form the server sends.

Right now this class is a plain carrier. Fifteen strings and two MomentUserData references are stored exactly as given. The getters hand them back and the setters overwrite them without any checks. For most fields that is fine. The three fields that describe interaction state are different, though. isLike is a flag, and likeCount and replyCount are counts, but all three are typed as String. The field comment already spells out the trap: Integer.parseInt turns "12" into 12 but throws NumberFormatException on null or on text such as "12k".

The reply screen shows why this matters. It checks the flag with item.getIsLike().equals("1"), which throws a NullPointerException as soon as the server leaves isLike out. It also reads likeCount as a string. So whatever happens after a like tap, whether parsing, adding one, or writing the string back, has to be done in that screen, and again in any other screen that shows these entries. The knowledge of what "1" means and how a count is stored belongs to the entry itself, and the entry currently gives no help with it.

I want the entry to answer three questions: is this liked, how many likes, how many replies. I also want it to do three things: flip the like, set the like to a known state, and count a newly posted reply. The stored strings must stay in the shape the server uses. That means "1" or "0" for isLike and plain digits for the counts, because anything that sends or caches these objects should see no change in format.

I could change the field types to int and boolean. The code argues against that. The class is Serializable with no serialVersionUID, and the class comment already warns that changing the field set breaks reading older serialized forms. The fields are also probably filled by a JSON mapper that expects strings. Existing callers use getLikeCount and getIsLike as strings too. So the fields and all seventeen getters and setters stay exactly as they are, and the typed behaviour sits beside them as extra methods.

I also avoid get, is and set prefixes for the new methods. The names become likeCountAsInt, replyCountAsInt, liked, applyLikeCount, applyReplyCount, incrementReplyCount, toggleLike and markLiked. If a mapper ever inspects accessors by bean naming, names like getLikeCountValue or setLiked could show up as extra properties in the output or input. The new names keep that surface unchanged. The two new constants, LIKED and NOT_LIKED, are static, so they are not part of the serialized form either.

The core is a private parseCount helper. It returns the count, or -1 when the text is null, blank, negative or not a plain integer. It trims first, so " 12 " reads as 12. Using -1 instead of 0 lets the mutators tell "a real count of 0" apart from "a count we cannot read". The public readers then fold every -1 into 0, so a label never shows nonsense and nothing throws.

Here is the main example. Take likeCount "12" and isLike "0". Today the screen has to parse "12" itself, and getIsLike().equals("1") gives false. With the new methods, likeCountAsInt gives 12 and liked gives false. toggleLike then stores isLike "1" and likeCount "13" and returns true. A second toggleLike goes back to "0" and "12".

Missing values are where the current code breaks. Take isLike null and likeCount null. The reply screen's equals call throws on null. With the new methods, liked is false and likeCountAsInt is 0. toggleLike treats the missing count as 0, so it stores "1" for both fields.

Unreadable text needs a careful choice. If likeCount is "12k", the reader gives 0. Writing "1" or "0" over it on a toggle would erase information the server sent, so the shared stepCount helper returns that text unchanged while the flag still flips. The same applies to a stored negative number like "-3". I also keep unliking from going below 0: a count of "0" with isLike "1" unlikes to "0", not "-1". The step is computed in long and capped at Integer.MAX_VALUE, so "2147483647" cannot overflow into a negative string when liked. Counts with leading zeros, like "007", come back normalised as "8" after a like. That seems acceptable because the server's own form is plain digits.

markLiked exists because a screen often knows the desired end state rather than wanting a flip, for example after a like request succeeds. It only calls toggleLike when liked differs from the wanted state. So calling markLiked(true) twice on "0"/"12" gives "1"/"13", not "1"/"14". liked checks for exactly "1", the same test the reply screen uses now. An odd flag such as "2" therefore reads as not liked, and a toggle turns it into "1".

Replies get a smaller version of the same treatment. replyCountAsInt reads the count the same way the like count is read. incrementReplyCount adds one through stepCount, so null becomes "1", "4" becomes "5", and "12k" stays "12k". applyLikeCount and applyReplyCount store any int as plain digits, clamping negatives to "0". That way a count worked out elsewhere can be written back without each caller repeating String.valueOf.

Several comments have to change so they stay true. The file header says the counts and flags stay as raw strings, which is still true, but it needs to mention the new readers and updaters. The likeCount field comment should point out that the new readers parse without throwing. The sentence above the getters says all getters return the stored value directly, and the new readers now sit among them, so it has to say the derived readers parse without changing anything. The setter note gains a line about the string forms the updaters write. The toString output, the constructor, and every existing getter and setter stay exactly as they are. Every current caller therefore compiles and behaves as before.

A test should pin down the following. First, the readers on "12", " 12 ", null, "", "12k" and "-3" should give 12, 12, 0, 0, 0 and 0. Second, toggleLike should go from "0"/"12" to "1"/"13" and back again. Third, from null/null it should give "1"/"1". Fourth, with "12k" the flag should flip while the count text stays the same. Fifth, unliking from "1"/"0" should give "0"/"0". Sixth, markLiked(true) called twice should count once. Seventh, incrementReplyCount on null and on "4" should give "1" and "5". Finally, a round trip through ObjectOutputStream should confirm that the serialized form is unaffected.

@@ -2,8 +2,10 @@
  * Represents one reply-level comment entry as fifteen strings plus two MomentUserData objects, u
  * and replyU. Entries are filled through the seventeen-argument constructor or the setters and
  * read through getters, none of which convert, check or copy values. Counts and flags such as
- * likeCount, replyCount and isLike stay as the raw strings given, and toString prints all
- * seventeen fields.
+ * likeCount, replyCount and isLike are stored as the raw strings given, and toString prints all
+ * seventeen fields. Alongside the plain accessors, likeCountAsInt, replyCountAsInt and liked read
+ * those strings as numbers and a flag, and toggleLike, markLiked, applyLikeCount, applyReplyCount
+ * and incrementReplyCount update them so the like flag and like count stay in step.
  */
 package com.zendano.fours.entity;
 
@@ -35,11 +37,20 @@
     private String parentsContent;
     /**
      * likeCount and replyCount are text, so arithmetic needs parsing first: Integer.parseInt turns
-     * "12" into 12 but throws NumberFormatException on null or on text such as "12k".
+     * "12" into 12 but throws NumberFormatException on null or on text such as "12k". The
+     * likeCountAsInt and replyCountAsInt readers do that parsing and read such text as 0 instead
+     * of throwing.
      */
     private String likeCount;
     private String replyCount;
     private String isLike;
+
+    /**
+     * Values of isLike: LIKED marks a comment the current user has liked, anything else reads as not
+     * liked. Being static, these are not part of the serialized form.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
 
 
@@ -96,9 +107,30 @@
         this.isLike = isLike;
     }
 
-
-    /**
-     * All getters come first and return the stored value or reference directly.
+    /**
+     * Reads a stored count as a whole number, giving -1 when the text is null, blank, negative or
+     * not a plain integer, so callers can tell unreadable text apart from a real 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * The plain getters come first and return the stored value or reference directly; the derived
+     * readers after them parse the stored strings without changing them.
      */
     public String getId() {
         return id;
@@ -169,7 +201,34 @@
     }
 
     /**
+     * Like count as a number: "12" gives 12, while null, blank, negative or unreadable text such as
+     * "12k" gives 0. The stored string is left as it is.
+     */
+    public int likeCountAsInt() {
+        int value = parseCount(likeCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reply count as a number, read the same way as likeCountAsInt.
+     */
+    public int replyCountAsInt() {
+        int value = parseCount(replyCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True only when isLike is exactly "1"; null or any other value reads as not liked, so no
+     * NullPointerException is thrown for a missing flag.
+     */
+    public boolean liked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
      * The setters follow the getters and overwrite without checks, so passing null clears a field.
+     * The like and reply-count updaters after them write the same strings the server sends, "1" or
+     * "0" for isLike and plain digits for the counts.
      */
     public void setId(String id) {
         this.id = id;
@@ -239,5 +298,72 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Stores a like count as plain digits; a negative count is stored as "0".
+     */
+    public void applyLikeCount(int count) {
+        this.likeCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Stores a reply count as plain digits; a negative count is stored as "0".
+     */
+    public void applyReplyCount(int count) {
+        this.replyCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the reply count after a new reply is posted. A missing count starts from 0; text
+     * that is negative or cannot be read as a count, such as "12k", is left untouched.
+     */
+    public void incrementReplyCount() {
+        replyCount = stepCount(replyCount, 1);
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it: liking adds one, unliking takes one away
+     * but never goes below 0. A missing count starts from 0, and text that is negative or cannot be
+     * read as a count, such as "12k", keeps its value while the flag still flips. Returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !liked();
+        likeCount = stepCount(likeCount, nowLiked ? 1 : -1);
+        isLike = nowLiked ? LIKED : NOT_LIKED;
+        return nowLiked;
+    }
+
+    /**
+     * Sets the like state to the given value, moving likeCount only when the state really changes,
+     * so calling it twice with true counts the like once.
+     */
+    public void markLiked(boolean like) {
+        if (liked() != like) {
+            toggleLike();
+        }
+    }
+
+    /**
+     * Moves a stored count by step and returns the new text. Null or blank text counts as 0, the
+     * result never drops below 0 or overflows, and unreadable text is returned unchanged.
+     */
+    private static String stepCount(String raw, int step) {
+        int current;
+        if (raw == null || raw.trim().isEmpty()) {
+            current = 0;
+        } else {
+            current = parseCount(raw);
+            if (current < 0) {
+                return raw;
+            }
+        }
+        long next = (long) current + step;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 
 }
